Rows in the full-reduction list are not reliable when a record has an empty state. The badge and the shelve button are then left alone, so a recycled row keeps what the previous record showed: an item without a state can appear listed and offer to be taken off, while a tap on it is handled as if it were not listed. What a row shows and what its tap reports should always agree and belong to the record in that row. An empty state should count as not listed. Records with a state must look and behave as they do now.

The adapter reads a record's state in two places, and the two do not agree on what an empty state means. The display code first asks whether the state is empty and does nothing at all if it is. The shelve tap asks no such question: it goes straight to the numeric comparison with 1 and takes its else branch for everything that is not 1. So the tap has an answer for every record, while the badge has one only for records that carry a state.

Doing nothing would be harmless if each row were built fresh, but rows are recycled. When convertView comes back non-null, the holder is taken from its tag and the text views still hold what the last record put there. Skipping the state block therefore does not mean "show no state", it means "show someone else's state". The present comment above the block even says so, which makes this a known gap rather than a subtle one.

Take a row that last showed a record with state "1". Its badge reads 上架 in white on the green background and its button reads 下架. The list scrolls and the same row is bound to a record whose state is "". Under the present lines the name and the date change, but the badge still reads 上架 and the button still offers 下架. If the row had last shown a record with state "0", the very same record would read 下架 with a button offering 上架. What the user sees depends on scrolling history.

The tap on that row makes it worse. The listener compares the parsed state with 1. StringUtil.parseDouble probably gives 0 for an empty string, in which case activityIsStart receives 0, the value for an item that is not listed, while the button on screen says the item is to be taken off. If parseDouble does not tolerate an empty string, the tap fails instead, and that still has to be checked. Either way the row and its tap tell different stories.

The smallest repair would be an else on the empty check that resets the badge. I don't want to stop there, because the cause is that the rule for "listed" is written twice, once in the listener and once in the display. Adding a third variant for the empty case leaves the next change free to drift again. I would rather have one method, isListed, that answers the question for a record, and let both the display and the tap ask it.

For the empty case I choose "not listed" over hiding the badge or disabling the button. The tap already treats everything other than 1 as not listed, so this is the reading that brings the display into line with the action. It is also the cautious one: a record that does not say it is on the shelf should not be presented as though it were. Hiding the badge would add a third look for the row and would still leave the question of what the button should say.

isListed checks for emptiness first and only then parses, so an empty state never reaches parseDouble. That settles the doubt about how that helper treats an empty string without my having to depend on the answer. For a non-empty state the comparison is the one used today, so "1" is listed and "0" or "2" is not.

The second part is how the row knows which record it stands for. At present two new listeners are created on every bind, each capturing the record as a final local. That works, but it puts the meaning of a tap in a closure and the meaning of the display in the views, and only one of them is always refreshed. I want the holder to carry the record the row currently shows. The listeners are then set once, when the row is inflated, and look the record up through the holder when a tap comes.

This makes one assignment essential: every bind has to point the holder at its new record, for inflated and recycled rows alike. I put it straight after the record is fetched from the list, ahead of all the text. If it sat only in the inflate branch, a recycled row would delete the wrong item, which is far worse than a wrong badge. Since it runs unconditionally in getView, before the row is returned, no tap can arrive at a row whose holder has no record.

The timing of the read does not change. Today the shelve listener reads the state field at the moment of the tap, not at the moment of binding, and calling isListed on the held record inside onClick does the same. I considered storing the boolean computed at bind time so that the tap would repeat exactly what was drawn, but if the host updates a record in place, the tap today sends the fresh value, and I see no reason to take that away.

The calls to the host keep their meaning. activityDelete gets the id of the record, and activityIsStart gets the current state rather than the wanted one, 1 for listed and 0 otherwise, followed by the id. The note explaining that the current state is passed is worth keeping beside the call, because the number is easy to read the wrong way round. The null check on fullReduceActivity stays around both calls, so a different host still gets rows that display and taps that do nothing. FullReduceActivity constructs the adapter with itself and its mList, and that constructor stays as it is.

With the rule in one place, drawing the badge becomes a small method that takes the holder and a boolean and always sets every view concerned. The two branches keep their texts, colours and backgrounds. The icon is the same resource, iv_code, in both branches and is even set twice in one of them, so a single call outside the branches gives the same picture. The point is that no path through the method leaves a view untouched.

Running the earlier example through the new lines: the recycled row is bound to the record with state "", isListed returns false, the badge reads 下架 in black on the zong_back_corners_boder background, and the button reads 上架. A tap sends 0 and that record's id. For a record with state "1" the badge reads 上架, the button 下架, and a tap sends 1, exactly as now. The description at the top of the class speaks of any other non-empty value, so it has to be corrected to include the empty one.

A test should bind one view twice through getView, first with state "1" and then with an empty state, and check the badge and button texts after the second call; reversing the order covers the way back. It should also click the shelve area and the delete area after the rebinding and check that the host receives the second record's id, with 0 as the state. That last check matters most, because it is what fails if the holder is ever not pointed at its new record. A case with state "2" guards the unlisted branch for values other than 0.

@@ -3,7 +3,8 @@
  * badge, and routes each row's delete and shelve taps back to the hosting FullReduceActivity. The
  * host is captured in the constructor only when the passed Activity is of that type; otherwise
  * taps do nothing while display still works. State is read as a number: 1 shows the listed badge
- * with a button offering to take the item off, and any other non-empty value shows the reverse.
+ * with a button offering to take the item off, and any other value, an empty one included, shows
+ * the reverse. A tap on the shelve button reports the state by the same rule.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -52,6 +53,41 @@
 		return position;
 	}
 
+	/**
+	 * The one reading of an item's state, used both for what a row shows and for what its tap
+	 * sends. An empty state counts as not listed.
+	 */
+	private boolean isListed(FullReduceAndPromite item){
+		return !StringUtil.isEmpty(item.state)&&StringUtil.parseDouble(item.state)==1;
+	}
+
+	/**
+	 * Sets the listeners of a newly inflated row. They look up the item through the holder on every
+	 * tap, so they stay right when the row is recycled.
+	 */
+	private void setRowListeners(final Viewholder holder){
+		holder.lyDelete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(fullReduceActivity!=null){
+					fullReduceActivity.activityDelete(holder.fullReduceAndPromite.id);
+				}
+			}
+		});
+		
+		holder.lyShelves.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The current state is passed, not the target one: 1 for a listed item, else 0.
+				if(fullReduceActivity!=null){
+					fullReduceActivity.activityIsStart(isListed(holder.fullReduceAndPromite)?1:0,holder.fullReduceAndPromite.id);
+				}
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder holder;
@@ -66,40 +102,15 @@
 			holder.lyShare=(LinearLayout)convertView.findViewById(R.id.ly_share);
 			holder.tvShelves=(TextView)convertView.findViewById(R.id.tv_shelves);
 			holder.ivShelves=(ImageView)convertView.findViewById(R.id.iv_shelves);
+			setRowListeners(holder);
 			convertView.setTag(holder);
 		}else {
 			holder=(Viewholder)convertView.getTag();
 		}
-		final FullReduceAndPromite fullReduceAndPromite = list.get(position);
-		// Listeners are set again on every bind because a recycled row still holds the previous
-		// item's listener; each new one captures this position's final item.
-		holder.lyDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(fullReduceActivity!=null){
-					fullReduceActivity.activityDelete(fullReduceAndPromite.id);
-				}
-			}
-		});
-		
-		holder.lyShelves.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The current state is passed, not the target one: a state of 1 sends 1, and any
-				// other value, such as 0 or 2, sends 0.
-				if(StringUtil.parseDouble(fullReduceAndPromite.state)==1){
-					if(fullReduceActivity!=null){
-						fullReduceActivity.activityIsStart(1,fullReduceAndPromite.id);
-					}
-				}else {
-					if(fullReduceActivity!=null){
-						fullReduceActivity.activityIsStart(0,fullReduceAndPromite.id);
-					}
-				}
-			}
-		});
+		FullReduceAndPromite fullReduceAndPromite = list.get(position);
+		// Must happen on every bind: a recycled row still points at the previous item, and the
+		// row's listeners act on whatever the holder points at.
+		holder.fullReduceAndPromite=fullReduceAndPromite;
 		
 		
 		holder.tvReduceName.setText(fullReduceAndPromite.name);
@@ -116,32 +127,34 @@
 		}
 		holder.tvReduceDate.setText(dataStart+"至"+dataEnd);
 		
-		// With an empty state this block is skipped, so the badge, icon and button text keep
-		// whatever a recycled row last showed.
-		if(!StringUtil.isEmpty(fullReduceAndPromite.state)){
-			// Listed items get white badge text on the green background and a button offering to
-			// take them off; the else branch uses black text on the other background and offers to
-			// list them.
-			if(StringUtil.parseDouble(fullReduceAndPromite.state)==1){
-				holder.tvShelvesIndicate.setText("上架");
-				holder.tvShelvesIndicate.setTextColor(activity.getResources().getColor(R.color.white));
-				holder.tvShelvesIndicate.setBackgroundResource(R.drawable.green_back_corners_boder);
-				holder.ivShelves.setImageResource(R.mipmap.iv_code);
-				holder.tvShelves.setText("下架");
-			}else{
-				holder.tvShelvesIndicate.setText("下架");
-				holder.tvShelvesIndicate.setTextColor(activity.getResources().getColor(R.color.black));
-				holder.tvShelvesIndicate.setBackgroundResource(R.drawable.zong_back_corners_boder);
-				holder.ivShelves.setImageResource(R.mipmap.iv_code);
-				holder.ivShelves.setImageResource(R.mipmap.iv_code);
-				holder.tvShelves.setText("上架");
-			}
-		}
+		showState(holder,isListed(fullReduceAndPromite));
 		return convertView;
 	}
 	
 	/**
-	 * Caches the row's child views so findViewById runs only when a row is first inflated.
+	 * Draws the badge, icon and button text. Every view is set in both cases, so nothing of a
+	 * recycled row's previous item remains.
+	 */
+	private void showState(Viewholder holder, boolean listed){
+		holder.ivShelves.setImageResource(R.mipmap.iv_code);
+		// Listed items get white badge text on the green background and a button offering to take
+		// them off; the else branch uses black text on the other background and offers to list them.
+		if(listed){
+			holder.tvShelvesIndicate.setText("上架");
+			holder.tvShelvesIndicate.setTextColor(activity.getResources().getColor(R.color.white));
+			holder.tvShelvesIndicate.setBackgroundResource(R.drawable.green_back_corners_boder);
+			holder.tvShelves.setText("下架");
+		}else{
+			holder.tvShelvesIndicate.setText("下架");
+			holder.tvShelvesIndicate.setTextColor(activity.getResources().getColor(R.color.black));
+			holder.tvShelvesIndicate.setBackgroundResource(R.drawable.zong_back_corners_boder);
+			holder.tvShelves.setText("上架");
+		}
+	}
+	
+	/**
+	 * Caches the row's child views so findViewById runs only when a row is first inflated, and
+	 * holds the item the row shows at present.
 	 */
 	class Viewholder{
 		TextView tvReduceName;
@@ -154,6 +167,9 @@
 		
 		TextView tvShelves;
 		ImageView ivShelves;
+		
+		// Replaced on every bind; the row's click listeners read it when tapped.
+		FullReduceAndPromite fullReduceAndPromite;
 	}
 	
 }
